The aux intensity form only says something is wrong after Update is pressed, and then only the first problem, in a popup. A cleared length, a limit like "1e" or an upper limit below the lower one goes unnoticed until then, and after fixing one problem the next popup may name another. I want length, offset and both limits checked while they are typed. Any field that Update would reject should be tinted, and the first problem should show in a line under the form. The checks, their messages and their order must stay exactly those that Update uses.

Today all validation happens in validateData, which doUpdateButton calls when the update button is pressed. It returns the first problem it meets, in form order: name, length, offset, lower limit, upper limit, then the two limits against each other. doUpdateButton hands that message to showWarning and writes nothing. Nothing looks at the fields in between. A user who clears the length box, types "1e" into a limit or enters limits in the wrong order sees no sign of it until the press.

The digit filters on lengthText and offsetText already stop letters from getting into those fields, so the fixable problems left are few but real. An empty length or offset fails Integer.parseInt. An oversized digit string such as 3000000000 fails the same way. Free-text limits can fail Double.parseDouble, and the ordering check rejects upper <= lower, including equal limits. All of these can be detected from the text alone, without the model.

The plan is a live check driven by DocumentListeners on the four text fields' documents. On every insert or remove it runs the same checks validateData runs, tints each field that would be rejected, and writes the first message into a status label under the form. The update button keeps calling validateData, so what gets stored and what gets refused does not change. The live check only shows earlier what the button would say.

To share the checks instead of copying them, validateData is split into validateLength, validateOffset, validateLowerLimit, validateUpperLimit and validateLimitOrder. Each returns its message or null. validateData keeps its name check first and then chains the helpers in the old order, so the first message for any form is the same text as today: "Cannot parse length : ", "Length must be non-negative: ", "Cannot parse lower limit : ", "Upper limit must be > lower limit" and so on. The existing comments about the int-range case and about equal or blank limits move with their checks.

The blank-means-unbounded rule is currently written out as the same ternary four times, twice in validateData and twice in doUpdateButton. A small static parseLimit(text, blankValue) now carries it, and both validation and doUpdateButton use it. The live check and the stored values then cannot drift apart. The comment in doUpdateButton, that validateData has already parsed the same texts so the parses do not throw, stays true because parseLimit still uses Double.parseDouble.

validateLimitOrder parses both limits without a catch, so it may only run once both limit checks have passed. validateData ensures this by chaining. The live refresh ensures it by computing the order message only when lowerMessage and upperMessage are both null. When the order check fails, both limit fields are tinted, since neither one alone is at fault.

I leave the name out of the live check. The name belongs to the base class, and I have no clean hook on its typing here. Also, setDefaultValues deliberately blanks the name, so a live "Invalid device name" would show after every reset and mean little. Update still checks the name first, exactly as now.

For the tint I keep the length field's own background, read once after it is built, and a fixed light red for invalid fields. The saved colour is probably a UI resource from the look and feel, so putting it back should leave later look-and-feel updates free to replace it. The status label starts as a single space so its row keeps its height when there is nothing to report. It sits in row 6, directly under the upper-limit row, spans the label and field columns, and is anchored west. The update button stays in row 99, and the names list's 100-row span already covers the new row. I mend that comment to mention the status row.

The listeners are attached only after every text field, the status label and the saved background exist. An early document event would otherwise reach a null field. refreshValidation runs once right after, so the panel starts in a consistent state. The fields are created empty, so at that moment length and offset would show as unparsable. initializeDeviceList, which runs next, probably resets the form through setDefaultValues or doUpdateName. If it does not, the tint tells the truth about what Update would say.

I do not touch setDefaultValues or doUpdateName. Their setText calls go through the documents and fire the listeners. doUpdateName fills the fields one at a time, so a moment can exist where a new lower limit sits against the old upper limit and the order check fails. Everything runs synchronously on the event thread, and the last setText leaves the right state. Where doUpdateName returns early, the fields are unchanged, so their state is unchanged too.

Take the lower limit "20" with the user typing "100" into the upper limit. Today nothing happens while typing, and the values are fine when Update is pressed. With the live check, "1" tints both limit fields and shows "Upper limit must be > lower limit". "10" keeps that, and "100" clears both tints and the status line. That flicker is what a live check means.

Now take a lower limit of "abc" with a blank upper limit. Today Update shows "Cannot parse lower limit : abc". Now that same text appears in the status line as soon as the letters are typed, only the lower field is tinted, and the order check is skipped. Two blank limits still give -Infinity against +Infinity, so nothing is tinted, matching the unchanged order check. A cleared length shows "Cannot parse length : " with the length field tinted. If the offset is also empty it gets tinted too, but the status line names the length first, as validateData would.

The lower-limit comment in the constructor says limits are checked only in validateData, which becomes false, so I reword it. The file header gains a sentence on the live check. Nothing a caller can see changes: the constructor still takes the model, the names round trip and setAuxData calls are untouched, and the warning messages keep their texts.

A test should pin down that validateData's first message is unchanged for a set of forms: empty length, oversized offset, unparsable limits, equal limits and blank limits. For the same forms it should check that the status label shows that message and that the tinted fields are the ones at fault. It should also check that a valid form clears every tint and leaves the status as a single space.

@@ -3,8 +3,10 @@
  * AbstractDevicePanel on the left and a form of property, length, offset and reading limits on the
  * right. doUpdateName fills the form from the model for the name in nameText. doUpdateButton
  * validates the form and writes one entry back through setAuxData. Two model listeners keep the
- * panel in step when the aux list or an aux entry changes elsewhere. A blank limit field stands
- * for an unbounded limit, stored as negative or positive infinity.
+ * panel in step when the aux list or an aux entry changes elsewhere. While the user types, the
+ * length, offset and limit fields are checked at once: a field that would be rejected is tinted
+ * and the first problem shows in a line under the form. A blank limit field stands for an
+ * unbounded limit, stored as negative or positive infinity.
  */
 package gov.velvetro.controls.applications.autotune.edit;
 
@@ -12,6 +14,7 @@
 import gov.velvetro.controls.applications.autotune.edit.model.ControlFileModel;
 import gov.velvetro.controls.base.util.Property;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -45,6 +50,18 @@
 	private final JTextField offsetText;
 	private final JTextField lowerLimitText;
 	private final JTextField upperLimitText;
+	/**
+	 * Shows the first problem found by the live check, or a single space when there is none.
+	 */
+	private final JLabel statusLabel;
+	/**
+	 * The background of a text field whose contents are acceptable, taken from the length field.
+	 */
+	private final Color validBackground;
+	/**
+	 * Tint for a text field whose contents validateData would reject.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
 
 	public AuxPanel(final ControlFileModel model) {
 
@@ -85,7 +102,7 @@
 		gbc.gridy = 0;
 		gbc.gridwidth = 1;
 		// Spanning 100 rows with weighty 1.0 lets the names list take the full height, beside form
-		// rows 0 to 5 and the button row 99.
+		// rows 0 to 5, the status row 6 and the button row 99.
 		gbc.gridheight = 100;
 		gbc.weightx = 0.0;
 		gbc.weighty = 1.0;
@@ -189,6 +206,7 @@
 
 		}, "", 8);
 		lengthText.setToolTipText("Device length");
+		validBackground = lengthText.getBackground();
 		gbc.gridx = 11;
 		gbc.gridy = 2;
 		gbc.gridwidth = 1;
@@ -258,8 +276,8 @@
 		label = new JLabel("Lower limit: ");
 		label.setToolTipText("Lower limit for reading");
 		this.add(label, gbc);
-		// Limits accept free text and are checked only in validateData, where a blank field means
-		// no limit.
+		// Limits accept free text. They are checked as they are typed and again in validateData,
+		// where a blank field means no limit.
 		lowerLimitText = new JTextField("", 8);
 		lowerLimitText.setToolTipText("Lower limit for reading");
 		gbc.gridx = 11;
@@ -304,6 +322,23 @@
 		gbc.ipady = 0;
 		this.add(upperLimitText, gbc);
 
+		// Row 6 holds the status line of the live check under the last form row. It spans both
+		// form columns and is anchored west, so a message starts under the labels.
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.RED);
+		gbc.gridx = 10;
+		gbc.gridy = 6;
+		gbc.gridwidth = 2;
+		gbc.gridheight = 1;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(0,5,5,5);
+		gbc.ipadx = 0;
+		gbc.ipady = 0;
+		this.add(statusLabel, gbc);
+
 		gbc.gridx = 10;
 		// Row 99 puts the update button below every form row, and the two-column span centres it
 		// under the labels and fields.
@@ -333,6 +368,30 @@
 		gbc.ipadx = 0;
 		gbc.ipady = 0;
 		this.add( new JPanel(), gbc);
+
+//-----------------------------------------------------------------------------
+// check length, offset and limits as they are typed
+
+		// Attached only now, once every field, the status line and the valid background exist.
+		DocumentListener validationListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent event) {
+				refreshValidation();
+			}
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				refreshValidation();
+			}
+			@Override
+			public void changedUpdate(final DocumentEvent event) {
+				refreshValidation();
+			}
+		};
+		lengthText.getDocument().addDocumentListener(validationListener);
+		offsetText.getDocument().addDocumentListener(validationListener);
+		lowerLimitText.getDocument().addDocumentListener(validationListener);
+		upperLimitText.getDocument().addDocumentListener(validationListener);
+		refreshValidation();
 
 //-----------------------------------------------------------------------------
 // populate the names list
@@ -401,9 +460,9 @@
 			String text = lowerLimitText.getText().trim();
 			// A blank lower limit becomes negative infinity. For example, a blank lower limit and
 			// an upper limit of 10.5 store (-Infinity, 10.5).
-			double lowerLimit = (text == null || text.length() <= 0) ? Double.NEGATIVE_INFINITY : Double.parseDouble(text);
+			double lowerLimit = parseLimit(text, Double.NEGATIVE_INFINITY);
 			text = upperLimitText.getText().trim();
-			double upperLimit = (text == null || text.length() <= 0) ? Double.POSITIVE_INFINITY : Double.parseDouble(text);
+			double upperLimit = parseLimit(text, Double.POSITIVE_INFINITY);
 
 			// The entry is written to the model before the base class update runs.
 			model.setAuxData(
@@ -429,8 +488,15 @@
 		if (nameText.isValidDeviceName() == false)
 			return "Invalid device name: " + nameText.getRawText();
 
-		// validate Length
-
+		String message = validateLength();
+		if (message == null) message = validateOffset();
+		if (message == null) message = validateLowerLimit();
+		if (message == null) message = validateUpperLimit();
+		if (message == null) message = validateLimitOrder();
+		return message;
+	}
+
+	private String validateLength() {
 		try {
 			if (Integer.parseInt(lengthText.getText()) < 0)
 				return "Length must be non-negative: " + lengthText.getText().trim();
@@ -439,31 +505,46 @@
 			// such as 3000000000.
 			return "Cannot parse length : " + lengthText.getText().trim();
 		}
-
-		// validate Offset
-
+		return null;
+	}
+
+	private String validateOffset() {
 		try {
 			if (Integer.parseInt(offsetText.getText()) < 0)
 				return "Offset must be non-negative: " + offsetText.getText().trim();
 		} catch (NumberFormatException nfe) {
 			return "Cannot parse offset : " + offsetText.getText().trim();
 		}
-
-		double lowerLimit;
+		return null;
+	}
+
+	private String validateLowerLimit() {
 		String text = lowerLimitText.getText().trim();
 		try {
-			lowerLimit = (text == null || text.length() <= 0) ? Double.NEGATIVE_INFINITY : Double.parseDouble(text);
+			parseLimit(text, Double.NEGATIVE_INFINITY);
 		} catch (NumberFormatException nfe) {
 			return "Cannot parse lower limit : " + text;
 		}
-
-		double upperLimit;
-		text = upperLimitText.getText().trim();
+		return null;
+	}
+
+	private String validateUpperLimit() {
+		String text = upperLimitText.getText().trim();
 		try {
-			upperLimit = (text == null || text.length() <= 0) ? Double.POSITIVE_INFINITY : Double.parseDouble(text);
+			parseLimit(text, Double.POSITIVE_INFINITY);
 		} catch (NumberFormatException nfe) {
 			return "Cannot parse upper limit : " + text;
 		}
+		return null;
+	}
+
+	/**
+	 * Compares the two limits. Both must already parse, so this runs only after
+	 * validateLowerLimit and validateUpperLimit have returned null.
+	 */
+	private String validateLimitOrder() {
+		double lowerLimit = parseLimit(lowerLimitText.getText().trim(), Double.NEGATIVE_INFINITY);
+		double upperLimit = parseLimit(upperLimitText.getText().trim(), Double.POSITIVE_INFINITY);
 
 		// Equal limits fail as well, so 5 and 5 is rejected. Two blank limits give -Infinity
 		// against +Infinity and pass.
@@ -472,4 +553,39 @@
 
 		return null;
 	}
+
+	/**
+	 * Parses a trimmed limit text, where a blank text stands for blankValue, the unbounded end.
+	 */
+	private static double parseLimit(final String text, final double blankValue) {
+		return (text == null || text.length() <= 0) ? blankValue : Double.parseDouble(text);
+	}
+
+	/**
+	 * Runs the checks of validateData on length, offset and the limits after every change to
+	 * those fields. Each field that would be rejected is tinted, both limit fields are tinted when
+	 * they are out of order, and the status line shows the first message in validateData's order.
+	 * The name is left to the update button, which checks it first.
+	 */
+	private void refreshValidation() {
+
+		String lengthMessage = validateLength();
+		String offsetMessage = validateOffset();
+		String lowerMessage = validateLowerLimit();
+		String upperMessage = validateUpperLimit();
+		String orderMessage = (lowerMessage == null && upperMessage == null) ? validateLimitOrder() : null;
+
+		lengthText.setBackground(lengthMessage == null ? validBackground : INVALID_BACKGROUND);
+		offsetText.setBackground(offsetMessage == null ? validBackground : INVALID_BACKGROUND);
+		lowerLimitText.setBackground(lowerMessage == null && orderMessage == null ? validBackground : INVALID_BACKGROUND);
+		upperLimitText.setBackground(upperMessage == null && orderMessage == null ? validBackground : INVALID_BACKGROUND);
+
+		String message = lengthMessage;
+		if (message == null) message = offsetMessage;
+		if (message == null) message = lowerMessage;
+		if (message == null) message = upperMessage;
+		if (message == null) message = orderMessage;
+		// A single space keeps the status row at its height when there is nothing to report.
+		statusLabel.setText(message == null ? " " : message);
+	}
 }
